Matching the server's insurance areas against the cities bundled in city.xml is slower than it needs to be. For every local city, the presenter walks the whole server area list again. With a few hundred bundled cities and a server list of similar size, that adds up to many thousands of string comparisons each time the city list is filtered, which is probably on the main thread. The filtering should cost roughly one pass over each list. The result must stay exactly as it is: local order kept, a city repeated once per matching server entry, empty inputs giving an empty list.

Today `filterCities` runs two nested loops. The outer loop goes over `localCities`, and for each city the inner loop indexes through every entry of `serverAreas` and calls `citys.getCityId().equals(serverAreas.get(cc).getAreaNo())`. That is n times m comparisons. If the server hands back a list without cheap random access, each `get(cc)` adds its own walk on top. The local list comes from parsing the bundled city.xml, so it is probably the full national city table. The chooser activity probably filters against it every time the area list arrives. The nested scan is the only part of that path that grows with both lists.

My plan is to count the server area numbers once into a `HashMap` keyed by area number, with the number of occurrences as the value. Then I walk `localCities` once and add each city as many times as its ID was counted. Keeping a count rather than a set is what preserves the documented duplicate behaviour. Walking the local list in the outer loop keeps the result in local order, as it is today. The counting goes into a small private static helper so that `filterCities` still reads as "keep the local cities that match".

I also looked at caching the parsed city.xml in `loadLocalCities`. That would change when the asset is read and is a separate concern, so I am not doing it here. Sorting both lists and merging them would also work, but it would lose the local order unless I added more bookkeeping. A hash lookup is simpler and linear.

The semantics need care, because the old loop has some exact corner behaviours. If `localCities` is empty, the old code never touches `serverAreas`, so even a null server list returns an empty result. I check `localCities.isEmpty()` first for that reason. If `serverAreas` is empty, the inner loop never runs, so a local city with a null ID does not fail. I return early on an empty server list before any ID is inspected to keep that. When both lists are non-empty, a null city ID makes the old `equals` call throw `NullPointerException`. I keep that by throwing explicitly instead of letting `HashMap.get(null)` quietly return nothing. A null area number on the server side can never equal a non-null city ID, so the helper skips null keys. A null element in `serverAreas` still throws when its `getAreaNo()` is called, as it does now.

The lookup direction also matches. `HashMap.get` compares by calling `equals` on the lookup key against the stored key, which is `cityId.equals(areaNo)`, the same direction as today. That relies on `hashCode` agreeing with `equals`. The IDs and area numbers are probably strings, and for strings it does. I key the map by `Object` so that I make no assumption about the declared types beyond what the current `equals` call already makes.

Here is an example. Local cities have IDs 101, 102 and 103, and the server areas are [102, 102, 104]. Today that takes nine comparisons and returns [city 102, city 102]. With the map, the server side is counted once ({102=2, 104=1}), then three lookups follow, and the result is again [city 102, city 102]. A second case: local [101, 102] against server [] returns [] both before and after, and neither version looks at any city ID.

Nothing outside this method needs to change. The signature, the return type and the order of the result stay as they are. The javadoc keeps its example and gains a sentence on the one-pass counting. It still tells callers that `localCities` must be non-null.

A test should cover these cases:
- duplicates in the server list, to check that a city repeats once per matching entry;
- a server list in a different order from the local list, to check that local order wins;
- a server area number with no local match, to check it is ignored;
- both empty-list cases;
- the null-ID case when both lists are non-empty, which must still throw `NullPointerException`.

Comparing the output with a straightforward nested-loop reference on a randomly generated pair of lists would catch any drift in the counts.

@@ -28,7 +28,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -58,18 +60,46 @@
      * of localCities, and adds a city once per matching server entry. Example: local cities with
      * IDs 101 and 102 against server areas [102, 102] give [city 102, city 102]. localCities must
      * be non-null, so a null from loadLocalCities has to be handled before calling this; an empty
-     * list in either argument yields an empty result.
+     * list in either argument yields an empty result. The server area numbers are counted once up
+     * front, so each local city costs a single lookup instead of a pass over every server entry.
      */
     public List<CityBean> filterCities(List<ChooseCityBean.DataListBean> serverAreas, List<CityBean> localCities) {
         List<CityBean> cityBeen = new ArrayList<>();
+        if (localCities.isEmpty() || serverAreas.isEmpty()) {
+            return cityBeen;
+        }
+        Map<Object, Integer> areaCounts = countAreaNos(serverAreas);
         for (CityBean citys : localCities) {
-            for (int cc = 0; cc < serverAreas.size(); cc++) {
-                if (citys.getCityId().equals(serverAreas.get(cc).getAreaNo())) {
-                    cityBeen.add(citys);
-                }
+            Object cityId = citys.getCityId();
+            if (cityId == null) {
+                // A missing ID cannot be compared with the server entries and fails here, as a
+                // direct equals call on it would.
+                throw new NullPointerException();
             }
+            Integer matches = areaCounts.get(cityId);
+            if (matches == null) {
+                continue;
+            }
+            for (int cc = 0; cc < matches; cc++) {
+                cityBeen.add(citys);
+            }
         }
         return cityBeen;
+    }
+
+    /**
+     * Counts how often each area number occurs among the server entries. Null area numbers are
+     * left out, since no city ID ever equals null.
+     */
+    private static Map<Object, Integer> countAreaNos(List<ChooseCityBean.DataListBean> serverAreas) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ChooseCityBean.DataListBean area : serverAreas) {
+            Object areaNo = area.getAreaNo();
+            if (areaNo == null) continue;
+            Integer count = counts.get(areaNo);
+            counts.put(areaNo, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
     public void loadChooseCity() {
         // Both subscribeOn calls matter: the first, nearest the request, puts the network call on
